The box-wrapper constructor of the remove button takes two flags whose names do not match how they are used. The parameter called isEnabled actually drives the spinner and the disabled state, and isLoading actually decides whether the button is clickable. The public isEnabled and isLoading fields of a wrapper instance therefore hold the opposite of what the same fields mean on a button instance. Anyone reading those fields, or writing a caller from the names, gets the states crossed. Both flags should mean the same thing in both variants. Arguments passed in today's positions must render exactly as they do now.

The class packs two composables into one type, and a variant byte chooses between them. The first constructor builds variant 1, the bordered text button. Its isEnabled and isLoading fields mean what they say: the button is clickable when isEnabled is true and isLoading is false. The second constructor builds variant 0, the full-width box that wraps a variant 1 instance and may overlay a spinner. Its javadoc claims it stores the same fields as the other constructor, but the flags do not carry the same meaning.

In case 0 of invoke, the inner button is created as new RemoveButtonContent(shape, borderColor, isLoading, loading = this.isEnabled, onClick, label). The wrapper's isLoading is handed to the inner button as its isEnabled. The wrapper's isEnabled goes into the local loading, and that local both becomes the inner button's isLoading and decides whether the REMOVE_BUTTON_LOADING indicator is drawn. A comment admits this: "In this variant the two flags are swapped: isEnabled carries the loading state." So the second constructor's first boolean parameter, named isEnabled, is really the loading state, and its fourth, named isLoading, is really the enabled state.

This is a defect and not only a style issue. Both fields are public and final, so any code that holds a wrapper instance and reads isLoading gets the enabled state. The constructor signature itself tells a caller to pass the enabled flag first. A caller that follows the names gets a spinner and a disabled button when it meant an idle, enabled one. The mismatch also sits on a public constructor of a public class, where the names are the only documentation a caller has.

An example shows the present behaviour. Suppose a wrapper is built with true as the first boolean and false as the fourth. The fields read isEnabled = true and isLoading = false, which looks like an idle, enabled button. Yet loading becomes true, the loading replace group opens, and the spinner is drawn. The inner button gets isEnabled = false and isLoading = true, so its enabled expression false && !true is false and it is not clickable. The reverse input, false first and true fourth, renders an idle clickable button while the fields read isEnabled = false and isLoading = true.

There are two ways to make names and behaviour agree. I could keep the parameter names and change which position drives what, so that the first argument really means enabled. That flips rendering for every existing caller. The outer composable that builds this wrapper very probably passes the loading state first today, since that is what makes the screen work. Such a caller would start showing spinners when idle and disabling the button while nothing happens. That is exactly the silent regression I want to avoid.

The other way keeps each argument position doing what it does now and makes the names and fields tell the truth. I take this one. The second constructor becomes (boolean isLoading, PrimaryButtonShape shape, long borderColor, boolean isEnabled, ActionCallback onClick, LabelSource label). It assigns this.isLoading from the first boolean and this.isEnabled from the fourth. The signature's types and order are unchanged, so existing call sites compile and pass the same values to the same positions.

With the fields now meaning the same thing in both variants, case 0 no longer needs the crossed wiring. It reads boolean loading = this.isLoading and builds the inner button as new RemoveButtonContent(shape, borderColor, isEnabled, loading, onClick, label). The old comment about swapped flags becomes false and goes away. I also move the assignment out of the argument list into its own declaration. The old inline assignment worked only because of Java's left-to-right evaluation and the compiler's definite-assignment rules, and a reader can easily miss it.

Checking the first example again under the new lines: true first and false fourth now set isLoading = true and isEnabled = false on the wrapper. loading is true, the same replace group with key 1623381964 opens, and the spinner is drawn as before. The inner button gets isEnabled = false and isLoading = true, exactly the values it got before, so it is still not clickable. With false first and true fourth, the wrapper's fields now read isEnabled = true and isLoading = false. The inner button is enabled and not loading, the idle group with key 1620016976 opens, and nothing changes on screen. The only observable difference is in what the two public fields report on a wrapper instance.

The rest of case 0 does not move. The box node setup, the FlagLocals provision, the remember key 1986889554, the replace-group keys and the two endGroup calls all stay the same. That keeps the slot table layout identical and recomposition finds the same groups. The remember key matters in particular. If it changed, the remembered inner lambda would be treated as new, which would be a behavioural change the task does not want.

Documentation has to follow. The second constructor's javadoc gets a sentence saying the flags mean the same as in the first constructor and which position is which. Positional order is the one thing a caller cannot learn from the types, since both are booleans. I add short javadoc to the isEnabled and isLoading fields, because they are the public surface whose meaning changes. The class header comment gets one sentence saying both variants share the meaning of the two flags, so nobody reintroduces a crossing later.

For edge cases, all four combinations of the two booleans must render as they do now. Both true: spinner drawn, button disabled because loading wins in the enabled expression. Both false: no spinner, button disabled because it is not enabled. Mixed cases: as in the examples above. Nothing else reads the wrapper's fields inside this class, so no other branch depends on the old meaning. Other code in the program that reads the fields of a wrapper instance would see the corrected values. That still has to be checked, but I expect such readers are unlikely, since the type is mainly passed to the composer as a lambda.

A test should pin this down in two ways. First, construct a wrapper with the loading flag in the first position and the enabled flag in the fourth, then assert that the isLoading and isEnabled fields report those same values. Second, render it in a compose test and assert that the node tagged REMOVE_BUTTON_LOADING exists exactly when the first argument is true. It should also assert that the node tagged update_payment_method_remove_button is clickable only when the fourth is true and the first is false. Running the same rendering assertions before and after the fix shows that the on-screen behaviour stays the same for existing callers.

@@ -4,6 +4,8 @@
  * LabelSource, clickable only when enabled and not loading. Variant 0, from the second
  * constructor, lays out a full-width box, provides a false flag local, and nests a variant 1
  * instance inside it. When loading, variant 0 also overlays a loading indicator tagged for tests.
+ * In both variants isEnabled holds the enabled state and isLoading the loading state, so a wrapper
+ * and the button it nests report the same flags.
  * Both variants read the composer's change bits and skip the whole group when nothing needs
  * rendering.
  */
@@ -13,7 +15,9 @@
     public final byte variant;
     public final PrimaryButtonShape shape;
     public final long borderColor;
+    /** Whether the remove button may be clicked, in both variants. */
     public final boolean isEnabled;
+    /** Whether a removal is in progress, in both variants. */
     public final boolean isLoading;
     public final ActionCallback onClick;
     public final LabelSource label;
@@ -66,12 +70,12 @@
                         Updater.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
                         Updater.apply(composer, NodeSetters.APPLY);
                         Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        // In this variant the two flags are swapped: isEnabled carries the loading state.
-                        boolean loading;
+                        boolean loading = this.isLoading;
                         // The nested variant 1 lambda is remembered under a fixed key, so the
-                        // composer can find it again on recomposition.
+                        // composer can find it again on recomposition. It receives the same
+                        // enabled and loading flags that this wrapper holds.
                         LocalProvider.provide(FlagLocals.DEFAULT.provides(Boolean.FALSE), ComposableLambdas.remember(1986889554,
-                                new RemoveButtonContent(shape, borderColor, isLoading, loading = this.isEnabled, onClick, label), composer),
+                                new RemoveButtonContent(shape, borderColor, isEnabled, loading, onClick, label), composer),
                                 composer, 56);
                         if (loading) {
                             // The loading and idle branches use different replace-group keys, so
@@ -123,14 +127,16 @@
     }
 
     /**
-     * Builds variant 0, the box wrapper. It stores the same fields as the other constructor.
+     * Builds variant 0, the box wrapper. It stores the same fields as the other constructor, and
+     * isEnabled and isLoading mean the same as there. The first boolean is the loading state and
+     * the fourth boolean is the enabled state.
      */
-    public RemoveButtonContent(boolean isEnabled, PrimaryButtonShape shape, long borderColor, boolean isLoading, ActionCallback onClick, LabelSource label) {
+    public RemoveButtonContent(boolean isLoading, PrimaryButtonShape shape, long borderColor, boolean isEnabled, ActionCallback onClick, LabelSource label) {
         this.variant = 0;
-        this.isEnabled = isEnabled;
+        this.isLoading = isLoading;
         this.shape = shape;
         this.borderColor = borderColor;
-        this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.label = label;
     }
